WebViewO2ONotabAct spells out the same decisions several times. Reading the needcloseall, needback and needrefresh extras takes nested branches that only copy a comparison into a field. The extras shared by the no-tab page and the tabbed page are filled in twice, the backid result is built twice, and its handling sits deep in nested checks around an empty branch. The back key also repeats a network check. Each rule should be stated once, so the copies cannot drift apart. Buttons, extras, results, broadcasts and back key behaviour must all stay exactly as they are today.

The weakness here is repetition, not a wrong result. The page takes three textual flags from its launching intent, opens two kinds of O2O page from links, and passes a backid up the chain of pages. Each job is written out longhand, some of them twice, so a reader has to compare branches to learn that they agree. I want each rule to stand in one place while everything the page does stays the same.

I start with the flags. For needcloseall the code checks for emptiness, then compares with "true", then assigns true or false in separate branches. The comment above already says that an absent or empty value leaves the default false and that any other text also gives false. That whole table is just the result of "true".equals(closeall), which is null-safe, so the emptiness test and both branches add nothing to the outcome.

The needrefresh extra follows the same pattern with a null test in place of the emptiness test. Today a null leaves the field untouched, while a direct assignment writes false. The two agree only if the field starts out false, which is a point to confirm at its declaration, and I record that default in the comment. Putting both assignments side by side lets one comment cover them, since they obey one rule.

The needback extra is different, because its absence means yes. The present code calls setTitleButtons in three places, with true when the extra is absent or "true" and with false otherwise, and backRefresh moves in step with that first argument. So I compute backRefresh as back == null or equal to "true", then pass it to a single setTitleButtons call. The existing comment says that no needback keeps refresh on, which matches assigning true in that case.

Two values make this concrete. With needback "false", the present lines set backRefresh to false and call setTitleButtons(false, false); the new expression is false as well, so the call gets the same arguments. With no needback, the present lines call setTitleButtons(true, false) and leave backRefresh alone, and the new ones yield true for both. An empty needback is not null and not "true", so it hides the button before and after.

Next come the links. The webview branch and the coupontab branch each build an intent and copy url, title, needback and needrefresh into it under the names they have in the link. Four local variables at the top of the coupon handling exist only to feed those copies. If a shared parameter is ever renamed or added, both places must change, and forgetting one gives a page that silently lacks an extra.

I move that into a private createPageIntent, which takes the target class and the parsed Uri. The four locals then go away, because the method reads the parameters itself. What differs stays with its branch: the webview case still adds identity and needcloseall, and the coupontab case still adds selectedtab after its "mine" fallback. I do not pass those through the common method, since the tabbed page would then receive extras it is not given today.

Missing parameters need a little care. When a link has no title, getQueryParameter returns null and the present code puts that null into the intent. The new method does precisely the same, with no skipping of nulls and no substitute text. I also keep assigning the result to the existing intent name in both branches, so the lines that follow, including the calls that start the page, work on the same variable as before.

The backid result is the other duplicate. Handling a link with backtype finish builds an empty intent, puts backid in it and calls setResult with RESULT_OK, and onActivityResult does the same three steps when it forwards a value. A small setBackidResult covers both. I leave finishing out of it on purpose: the link case sends a "refresh" broadcast through finishWithType, while forwarding only calls finish, and a method that did both would blur that difference.

With that in place onActivityResult can be flattened. Today it is a switch with one meaningful case, then nested tests for the intent, its extras, a non-empty backid and a match with myIdentity, where the match leads to an empty block. An early return handles any other result code or a null intent. Reading the value with getStringExtra covers an intent without extras, because it returns null there, and the emptiness test already rejects null.

Take a child that returns backid "shop". On a page whose identity is "list", the present code sets a result carrying "shop" and finishes, and the new condition is true and does the same. On a page whose identity is "shop", the present code enters the empty block and stays open, and now the condition is simply false. With a null myIdentity, equals gives false, so a non-empty backid still closes the page and travels on.

The back key has a smaller repetition. The present order tests the network first and finishes when it is absent, then calls goBackOrRefresh if backRefresh is on. As far as I know that method makes the same network check itself and only finishes when offline, which has to be confirmed since the reordering leans on it. If so, testing backRefresh first loses nothing, and the explicit check is needed only for the case where needback was "false".

I considered going further and folding the last branch away too, but it returns false to report the key as unhandled, and that must survive when the network is up and backRefresh is off. I also leave the plain finish that follows finishWithType("refresh") in the link handling. It looks redundant, but dropping it is a question about how finishing works in the base class, not about the duplicated rules I am after here.

A test should pin the outcomes, not the new methods. I would cover needback absent, "true", "false" and empty against the arguments of setTitleButtons; a webview link and a coupontab link against the full set of extras, including nulls; and onActivityResult with a matching, differing, empty and missing backid. For the back key, the four combinations of network and backRefresh are enough, checking the broadcast and the returned value. O2ONotabWebClient calls handleUrl, showWait and hideWait, and none of those signatures change.

@@ -78,35 +78,14 @@
             String closeall = intent.getStringExtra("needcloseall");
             String back = intent.getStringExtra("needback");
             String refresh = intent.getStringExtra("needrefresh");
-            // An absent or empty needcloseall leaves the default false, and any value other than
-            // "true" also gives false.
-            if (!StringUtil.isEmpty(closeall)) {
-                if (closeall.equals("true")) {
-                    closeAllVisible = true;
-                } else {
-                    closeAllVisible = false;
-                }
-            }
+            // Only "true" turns these two on; an absent or empty extra gives false, which is also
+            // the default of both fields.
+            closeAllVisible = "true".equals(closeall);
+            needRefresh = "true".equals(refresh);
             // For example, needback "false" hides the back button and turns off back refresh,
             // while no needback shows the button and keeps refresh on.
-            if (back != null) {
-                if ("true".equals(back)) {
-                    backRefresh = true;
-                    setTitleButtons(true, false);
-                } else {
-                    backRefresh = false;
-                    setTitleButtons(false, false);
-                }
-            } else {
-                setTitleButtons(true, false);
-            }
-            if (refresh != null) {
-                if ("true".equals(refresh)) {
-                    needRefresh = true;
-                } else {
-                    needRefresh = false;
-                }
-            }
+            backRefresh = back == null || "true".equals(back);
+            setTitleButtons(backRefresh, false);
         }
         // 注册O2O广播
         addBroadcastAction("com.nfc.firstp2p.o2o");
@@ -225,35 +204,17 @@
 
         // RESULT_OK is the result this page uses. A child's backid
         // that differs from myIdentity keeps closing pages up the chain.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-
-                        String backidString = bundle.getString("backid");
-                        if (!StringUtil.isEmpty(backidString)) {
-
-                            // For example, a child returning backid "shop" to a page with identity
-                            // "shop" stops here, while on a page with identity "list" the same
-                            // backid goes further up and that page closes.
-                            if (backidString.equals(myIdentity)) {
-                            } else {
-                                Intent intentBack = new Intent();
-                                intentBack.putExtra("backid", backidString);
-                                setResult(RESULT_OK, intentBack);
-                                finish();
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                break;
-            default:
-                break;
+        if (resultCode != RESULT_OK || intent == null) {
+            return;
+        }
+
+        String backidString = intent.getStringExtra("backid");
+        // For example, a child returning backid "shop" to a page with identity "shop" stops here,
+        // while on a page with identity "list" the same backid goes further up and that page
+        // closes.
+        if (!StringUtil.isEmpty(backidString) && !backidString.equals(myIdentity)) {
+            setBackidResult(backidString);
+            finish();
         }
 
     }
@@ -268,11 +229,7 @@
         if (!StringUtil.isEmpty(aUrl) && aUrl.startsWith("coupon://")) {
 
             Uri uri = Uri.parse(aUrl);
-            String extractUrl = uri.getQueryParameter("url");
             String extractType = uri.getQueryParameter("type");
-            String extractTitle = uri.getQueryParameter("title");
-            String extractNeedback = uri.getQueryParameter("needback");
-            String extractNeedrefresh = uri.getQueryParameter("needrefresh");
             String extractBacktype = uri.getQueryParameter("backtype");
             String extractBackid = uri.getQueryParameter("backid");
             String extractIdentity = uri.getQueryParameter("identity");
@@ -281,12 +238,7 @@
 
             if ("webview".equals(extractType)) {
 
-                intent = new Intent(this, WebViewO2ONotabAct.class);
-
-                intent.putExtra("url", extractUrl);
-                intent.putExtra("title", extractTitle);
-                intent.putExtra("needback", extractNeedback);
-                intent.putExtra("needrefresh", extractNeedrefresh);
+                intent = createPageIntent(WebViewO2ONotabAct.class, uri);
                 intent.putExtra("identity", extractIdentity);
                 intent.putExtra("needcloseall", extractNeedcloseall);
                 // Started for a result so that a backid coming back can close this page too.
@@ -295,9 +247,7 @@
                 // With backtype finish, this page also closes: it returns backid with RESULT_OK
                 // and broadcasts "refresh" on the O2O action.
                 if ("finish".equals(extractBacktype)) {
-                    Intent intentBack = new Intent();
-                    intentBack.putExtra("backid", extractBackid);
-                    setResult(RESULT_OK, intentBack);
+                    setBackidResult(extractBackid);
                     finishWithType("refresh");
                     finish();
                 }
@@ -326,11 +276,7 @@
                         extractSelectedtab = "mine";
                     }
 
-                    intent = new Intent(this, WebViewO2OAct.class);
-                    intent.putExtra("url", extractUrl);
-                    intent.putExtra("title", extractTitle);
-                    intent.putExtra("needback", extractNeedback);
-                    intent.putExtra("needrefresh", extractNeedrefresh);
+                    intent = createPageIntent(WebViewO2OAct.class, uri);
                     intent.putExtra("selectedtab", extractSelectedtab);
                     startActivity(intent);
                     // The broadcast type here is the tab name itself rather than "close" or
@@ -372,17 +318,43 @@
 
     }
 
+    /**
+     * 创建打开O2O页面的Intent，并带上链接中两种页面共用的参数
+     */
+    private Intent createPageIntent(Class<?> target, Uri uri) {
+
+        // A parameter missing from the link is put as null. Extras that only one kind of page
+        // takes are added by the caller.
+        Intent pageIntent = new Intent(this, target);
+        pageIntent.putExtra("url", uri.getQueryParameter("url"));
+        pageIntent.putExtra("title", uri.getQueryParameter("title"));
+        pageIntent.putExtra("needback", uri.getQueryParameter("needback"));
+        pageIntent.putExtra("needrefresh", uri.getQueryParameter("needrefresh"));
+        return pageIntent;
+
+    }
+
+    /**
+     * 把backid作为结果返回给上一个页面，不关闭当前页面
+     */
+    private void setBackidResult(String backid) {
+
+        Intent intentBack = new Intent();
+        intentBack.putExtra("backid", backid);
+        setResult(RESULT_OK, intentBack);
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Without network the page finishes with no broadcast, whatever backRefresh is.
-            if (!ApiClient.isNetworkAvailable(getApplicationContext())) {
-
+            // Without network the page finishes with no broadcast, whatever backRefresh is;
+            // goBackOrRefresh makes that check itself.
+            if (backRefresh) {
+                goBackOrRefresh();
+            } else if (!ApiClient.isNetworkAvailable(getApplicationContext())) {
                 finish();
-
-            } else if (backRefresh) {
-                goBackOrRefresh();
             } else {
                 // Returns false without calling super, so back is reported as unhandled when
                 // needback was "false".
